The validation rules on the config and audit query parameters are hard to read and easy to break. Each length limit is written twice, once as a @Size bound and once inside the quantifier of the matching @Pattern regex. All of it is squeezed into run-on annotation lines that also wrap in odd places. Anyone raising the key limit from 32 has to find and change both numbers, and nothing catches a mismatch. The rules should be stated once, with readable names, in a layout where each parameter is easy to see. The accepted values and the error texts must not change.

Today `getConfigByKey` and `startAudit` put all their validation inline. For `key` the lower and upper bounds appear twice: in `@Size(max = 32, min = 1)` and again in the `{1,32}` quantifier of `@Pattern(regexp = "[A-Za-z0-9]{1,32}")`. `keyList` does the same with 128. `operation` has `@Size(max = 16, min = 1)` next to `"^(start|check)$"`. The parameters are also broken across lines in the middle of an annotation chain. `@Size(max = 32, min = 1)` ends one line, and its `@Pattern` starts the next line at the indentation of the method signature. That layout makes it hard to tell which annotations belong to which parameter.

The real weakness is the duplication. The two annotations on `key` agree only because someone typed 32 twice. If the size limit is raised to 64 and the regex is left alone, `@Size` would allow 40 characters while the pattern still rejects them. The endpoint would silently keep its old limit, and the failure would report only the pattern. Nothing in the code links the two numbers.

My fix is to name each bound and each regex once, as private static final constants at the top of the class. Each pattern is built from the same length constants its `@Size` uses. Annotation attributes need compile-time constants. A concatenation of string literals and static final int constants is a constant expression, so `"[A-Za-z0-9]{" + MIN_PARAM_LENGTH + "," + KEY_MAX_LENGTH + "}"` is allowed as a `regexp` value and evaluates to exactly `"[A-Za-z0-9]{1,32}"`. The keyList pattern likewise becomes exactly `"[A-Za-z0-9,]{1,128}"`. The operation pattern stays the literal `"^(start|check)$"`, now named `OPERATION_PATTERN`, and its size bound gets a name too.

I considered dropping the `@Size` annotations, since each pattern already bounds the length and the existing comment on `startAudit` says `@Size` never decides that result. I keep them anyway. When a value is too long, both constraints report today, and each adds its own message to the violation set. Removing `@Size` would change what a caller reads back. I also considered removing the redundant anchors from the operation regex, because bean validation matches the whole string anyway. But the default `@Pattern` message quotes the regexp, so even an equivalent regex would change the error text. Keeping every regex string identical keeps every message identical.

With that in place, each parameter goes on its own line, or two when the chain is long, with its annotations right in front of it. The `context` parameter stays first and unannotated. The parameter names, the `@QueryParam` names, the return types and the `throws` clauses stay as they are, so the ROA routing and the delegate calls are untouched. The inline comments stay true. I add a sentence to the `getConfigByKey` comment saying the bounds now come from the shared constants, and in the `startAudit` comment I name `OPERATION_PATTERN` as the one that decides. The javadoc of `getConfigByKey` currently says only "key" and "key List". I extend it to state the accepted characters and the 1..32 and 1..128 ranges, which the constants now make easy to check.

Behaviour under examples stays the same. With `key=cpu1` and `keyList=cpu,mem`, both parameters pass today and still pass, and the delegate gets the same strings. With a 33-character alphanumeric `key`, today `@Size(max = 32, min = 1)` fails with the size-between-1-and-32 message and `@Pattern` fails quoting `[A-Za-z0-9]{1,32}`. After the change `@Size` is given `KEY_MAX_LENGTH` and `MIN_PARAM_LENGTH`, which are 32 and 1, and the pattern string is the same text, so the same two violations come back. `operation=stop` still fails only the pattern, and `start` and `check` still pass.

Edge cases behave as before. An empty `key` fails both the minimum of 1 and the `{1,...}` quantifier. A missing `key` or `keyList` is null and skipped by both constraints, as the comment says. `,a` and `a,,b` still pass the keyList pattern, because the character class is unchanged. This change is about clarity, and tightening the comma rule would be a behaviour change that nobody has asked for here.

A test should confirm that the built constants equal the old literals. Comparing `KEY_PATTERN` with `"[A-Za-z0-9]{1,32}"` and `KEY_LIST_PATTERN` with `"[A-Za-z0-9,]{1,128}"` works through reflection or a validator run. A validator-level test should check lengths 32 and 33 for `key`, 128 and 129 for `keyList`, and `start`, `check` and `Start` for `operation`, and it should compare the violation messages, not just their count.

@@ -27,14 +27,30 @@
 @Path("/wbassuranlywebsite/v1")
 @Target("ConfigResource")
 public class ConfigResource {
+    private static final int MIN_PARAM_LENGTH = 1;
+
+    private static final int KEY_MAX_LENGTH = 32;
+
+    private static final int KEY_LIST_MAX_LENGTH = 128;
+
+    private static final int OPERATION_MAX_LENGTH = 16;
+
+    // Each pattern is built from the same bounds as its @Size, so the two limits cannot drift apart.
+    private static final String KEY_PATTERN = "[A-Za-z0-9]{" + MIN_PARAM_LENGTH + "," + KEY_MAX_LENGTH + "}";
+
+    private static final String KEY_LIST_PATTERN =
+        "[A-Za-z0-9,]{" + MIN_PARAM_LENGTH + "," + KEY_LIST_MAX_LENGTH + "}";
+
+    private static final String OPERATION_PATTERN = "^(start|check)$";
+
     @Autowired
     private ConfigResourceDelegate delegate;
 
     /**
      * Query the config values of the given keys
      *
-     * @param key key
-     * @param keyList key List
+     * @param key key, 1 to 32 letters or digits
+     * @param keyList comma-separated key List, 1 to 128 letters, digits or commas
      * @return Return the result of calling the corresponding key value
      * @throws ServiceException When an exception occurs to handle command
      */
@@ -42,12 +58,15 @@
     @Path("/config/parameters")
     @Consumes("application/json")
     @Produces("application/json")
-    public List<KeyValueEntry> getConfigByKey(HttpContext context, @Size(max = 32, min = 1)
-    @Pattern(regexp = "[A-Za-z0-9]{1,32}") @QueryParam("key") String key, @Size(max = 128, min = 1)
-    @Pattern(regexp = "[A-Za-z0-9,]{1,128}") @QueryParam("keyList") String keyList) throws ServiceException {
+    public List<KeyValueEntry> getConfigByKey(HttpContext context,
+        @Size(max = KEY_MAX_LENGTH, min = MIN_PARAM_LENGTH) @Pattern(regexp = KEY_PATTERN)
+        @QueryParam("key") String key,
+        @Size(max = KEY_LIST_MAX_LENGTH, min = MIN_PARAM_LENGTH) @Pattern(regexp = KEY_LIST_PATTERN)
+        @QueryParam("keyList") String keyList) throws ServiceException {
         // Both parameters are optional, and each is validated only when present. An empty string
         // fails the one-character minimum. key allows only letters and digits. keyList also allows
-        // commas, so "cpu,mem" passes, as do ",a" and "a,,b".
+        // commas, so "cpu,mem" passes, as do ",a" and "a,,b". The @Size bounds and the pattern
+        // quantifiers come from the same constants.
         return delegate.getConfigByKey(context, key, keyList);
     }
 
@@ -78,11 +97,11 @@
     @Path("/topoaudit/audit")
     @Consumes("application/json")
     @Produces("application/json")
-    public String startAudit(HttpContext context, @Size(max = 16, min = 1)
-    @Pattern(regexp = "^(start|check)$") @NotNull @QueryParam("operation") String operation)
-        throws ServiceException {
-        // operation must be exactly "start" or "check". The pattern is stricter than @Size, so
-        // @Size never decides the result.
+    public String startAudit(HttpContext context,
+        @Size(max = OPERATION_MAX_LENGTH, min = MIN_PARAM_LENGTH) @Pattern(regexp = OPERATION_PATTERN)
+        @NotNull @QueryParam("operation") String operation) throws ServiceException {
+        // operation must be exactly "start" or "check". OPERATION_PATTERN is stricter than @Size,
+        // so @Size never decides the result.
         return delegate.startAudit(context, operation);
     }
 }
